Reconciling a user playlist feed reports success too early. `reconcileUserPlaylistFeed` emits true as soon as the comparison is done, while the updates, inserts and removals it started may still be running. A failed update or removal has no error handler, and one feed episode without a guid or url ends the whole run with an error.

Callers should receive true only after every episode has been handled, one at a time. An episode that fails, including one without a guid or url, should be logged and skipped while the rest go on. The returned type and the final true stay.

The callback inside `reconcileUserPlaylistFeed` does two jobs at once. It compares the feed with the rows on the device, and it also starts the database work by calling `subscribe()` on each chain. The callback then returns true, and `zip` passes that value to the caller. The true therefore says that the comparison has finished, and it says nothing about the writes.

How much this hurts depends on where the chains run. If every Observable in a chain works on the subscribing thread, the writes are already done when `subscribe()` returns. The tag lookup that these chains go through probably can move to another thread, and in that case the rest of the chain runs after the caller has been told that reconciliation is over. A caller that then reads the playlist may see a row that still holds the feed's sync status, or may find an inserted episode still at status 0. The contract should not depend on that threading detail.

Error handling is uneven as well. The insert chain has an error handler that logs "Error inserting feed episode". The update chain and the removal are subscribed with an empty `subscribe()`, so RxJava raises `OnErrorNotImplementedException` if either of them fails. One bad row can then turn into an exception that the caller has no ordinary way to handle.

The third weakness is the pair of `!!` operators on the guid and url of a feed episode. They run directly in the comparison callback, so a missing value throws there, and `zip` signals an error. Entries earlier in the feed have already had their chains started, later entries are never looked at, and the removal pass does not run. The playlist is left partly reconciled because of one malformed entry.

My approach is to separate deciding from doing. The `zip` callback keeps the same comparison, but it returns a list of cold Observables, one for each episode that needs work. A `flatMap` after the `zip` then runs that list with `concatMap`, which subscribes to a step only once the previous step has completed. The results of the steps are dropped by `ignoreElements()`, and `defaultIfEmpty(true)` produces the single true at the end.

I considered merging the chains so that they run side by side. That would also delay the true, but all the steps write to the same playlist, and parallel writes gain little here while making the order of changes unpredictable. I also considered calling `toBlocking()` on each chain inside the callback. That would give the right order, but it would hold a thread while waiting, and it would still need separate error handling around each call. Running the steps in sequence keeps the method an ordinary Observable.

Failures are handled in one place, a small private function called `reconcileStep`. It wraps the work in `Observable.defer`, so the body of a step executes when `concatMap` subscribes to it and not while the list is being built. Anything the body throws, including a failed `!!`, becomes an `onError` of that step. `onErrorReturn` then logs the error and yields false, so the sequence continues. Catching errors only once around the whole sequence would not be enough, because the first failure would still cancel every step after it.

Take a feed with two entries, guid "g1" with url "u1" and guid "g2" with a null url. The device list holds "g1" with "u1" at status -1, and "g3" with "u3" at status -1. In the present code the update chain for "g1" is subscribed, then `feedEpisode.url!!` throws for "g2", and the caller receives an error. The removal loop is never reached, so "g3" is not passed to `removeEpisodeFromPlaylist`.

With the new code the same input builds three steps. The first updates "g1", sets the feed's sync status on it and then sets -1. The second fails on the null url and is logged with "Error inserting feed episode". The third passes the row for "g3" to `removeEpisodeFromPlaylist`. Only then does the caller receive true. This is a visible difference for a caller that treats the error as a sign of a malformed feed, and it follows from the rule that one bad episode must not stop the others.

The second example is a program id for which no playlist exists. Today the callback skips the body of the `if` and returns true. In the new version the list of steps stays empty, `concatMap` emits nothing, and `defaultIfEmpty(true)` supplies the value. The caller gets a single true in both versions. The same path covers a playlist whose device rows and feed are both empty.

I leave the reconciliation rules alone. Matching still uses guid and url together, only statuses -1, 3 and 4 allow a feed entry to overwrite a device row, and the steps of each update and insert keep their order. The insert still looks up the new row once by guid and once by playlist, url and guid. Whether those two lookups could become one is a separate question, and it would need a check of what each query returns. The debug messages keep their wording, but they move into the steps, so each one is logged when its work begins.

There are consequences in timing. A caller that blocks on the result now waits for all the writes, which is the purpose of the change, so the method should not be called that way on the main thread. The syncer already reads other calls of this model with `toBlocking().first()`, so that style is in use in the program. Unsubscribing early now cancels the steps that have not started, whereas today the chains run detached from the caller. Each step must also complete, or the sequence stops there. I expect the tag lookup to complete after its one result, but this still has to be checked.

Some comments have to follow the code. The KDoc of `reconcileUserPlaylistFeed` should state the order, the waiting and the treatment of failures, and the remark about removals not being awaited becomes false. The lookup by guid names `reconcileUserPlaylistFeed` as the place that uses it, and that call moves into `insertEpisodeFromFeed`. The comment on `setEpisodeSyncStatus` needs a similar correction. Its signature does not change, which matters because the syncer and the add dialog both call it.

A test should subscribe to the reconciliation, wait for the true, and read the rows immediately afterwards, expecting the inserted episode to be there already. A second test should use the feed from my first example and check that "g1" is updated, that "g3" reaches the removal, and that the result is true and not an error. A third should pass an unknown program id and expect exactly one true followed by completion. If the provider can be made to fail for one update, a further test should confirm that the episodes after it are still processed.

@@ -469,7 +469,7 @@
     }
 
     /**
-     * Looks up by guid within one playlist and ignores the feed url. reconcileUserPlaylistFeed
+     * Looks up by guid within one playlist and ignores the feed url. insertEpisodeFromFeed
      * uses it to find the row it has just inserted. Emits null when nothing matches; if the same
      * guid exists under two urls, only the first returned row is read.
      */
@@ -663,18 +663,24 @@
      * episodes without a match get an insert chain, and device episodes missing from the feed
      * are removed from the playlist.
      *
+     * The work runs one episode at a time: first the updates and inserts in feed order, then the
+     * removals. An episode that fails is logged and skipped, and the remaining ones are still
+     * handled.
+     *
      * @param programId program id of the user playlist
      * @param feedEpisodes episodes read from the feed
-     * @return always emits true
+     * @return emits true once every episode has been handled, even when some of them failed
      */
     fun reconcileUserPlaylistFeed(programId: String, feedEpisodes: List<Episode>): Observable<Boolean> {
         // This gets users playlist using programId
         return Observable.zip(this.getPlaylist(programId), this.getPlaylistEpisodesForSyncing(programId),
-            object : Func2<UserPlaylist?, List<Episode>, Boolean> {
+            object : Func2<UserPlaylist?, List<Episode>, List<Observable<Boolean>>> {
                 // o is the playlist found by program id, and episodes are its rows as filtered by
-                // getPlaylistEpisodesForSyncing. zip calls this once both sources have emitted. A
-                // null playlist skips all work and still returns true.
-                override fun call(o: UserPlaylist?, episodes: List<Episode>): Boolean {
+                // getPlaylistEpisodesForSyncing. zip calls this once both sources have emitted. It
+                // only decides what has to be done and returns one cold Observable per episode
+                // that needs work. A null playlist gives an empty list.
+                override fun call(o: UserPlaylist?, episodes: List<Episode>): List<Observable<Boolean>> {
+                    val steps = ArrayList<Observable<Boolean>>()
                     if (o != null) {
                         // A feed entry overwrites a matching device row only when that row's
                         // status is -1, 3 or 4. A row in any other status is left as it is, but
@@ -698,53 +704,19 @@
                                 }
                                 found = true
                                 if (statusesToAddDelete.contains(episode.serverSyncStatus())) {
-                                    Timber.d("Updating the episode from feed for %s", episode.id)
-                                    val episodeId = episode.playlistEpisodeId
-                                    // Each update chain is subscribed and left running; this
-                                    // callback does not wait for it. Because every flatMap waits
-                                    // for the step before it, the row first takes the feed's sync
-                                    // status and then -1.
-                                    updatePlaylistEpisodeMetadata(episodeId, feedEpisode.reaction, feedEpisode.tags)
-                                        .flatMap { setEpisodeSyncStatus(episodeId, feedEpisode.feedSyncStatus) }
-                                        .flatMap { setEpisodeSyncStatus(episode.playlistEpisodeId, -1) }
-                                        .subscribe()
+                                    steps.add(updateEpisodeFromFeed(episode, feedEpisode))
                                 }
                                 // Only the first match is considered for each feed episode.
                                 break
                             }
                             if (!found) {
-                                Timber.d("Inserting an episode from feed for %s", feedEpisode.guid)
-                                val playlistId = o.id
-                                // Here a feed episode must carry both guid and url. If either is
-                                // null, !! throws inside this callback and the zip emits an error.
-                                val guid = feedEpisode.guid!!
-                                val url = feedEpisode.url!!
-                                // Insert chain: add the row at status 0 with its tags, find it by
-                                // guid and set the feed's sync status, re-read it by playlist, url
-                                // and guid, then set it to -1. A row that already exists on the
-                                // device but is not in episodes makes addEpisodeToPlaylist fail
-                                // with its duplicate error. That error, like any other here, is
-                                // only logged.
-                                addEpisodeToPlaylist(playlistId, guid, url, feedEpisode.reaction, feedEpisode.tags)
-                                    .flatMap {
-                                        getPlaylistEpisode(guid, playlistId)
-                                            .flatMap { inserted -> setEpisodeSyncStatus(inserted.playlistEpisodeId, feedEpisode.feedSyncStatus) }
-                                    }
-                                    .flatMap {
-                                        getPlaylistEpisode(playlistId, url, guid)
-                                    }
-                                    .flatMap(object : Func1<Episode?, Observable<Boolean>> {
-                                        override fun call(episode: Episode?): Observable<Boolean> {
-                                            return setEpisodeSyncStatus(episode!!.playlistEpisodeId, -1)
-                                        }
-                                    })
-                                    .subscribe({ }, { e -> Timber.w(e, "Error inserting feed episode") })
+                                steps.add(insertEpisodeFromFeed(o.id, feedEpisode))
                             }
                         }
                         // Second pass: any row in episodes with no feed entry of the same guid and
                         // url goes to removeEpisodeFromPlaylist. That method marks or deletes the
-                        // row depending on its status, and this call also runs without being
-                        // awaited.
+                        // row depending on its status. These steps are queued last, so they run
+                        // after all updates and inserts.
                         for (episode in episodes) {
                             var deleted = true
                             for (feedEpisode in feedEpisodes) {
@@ -754,16 +726,81 @@
                                 }
                             }
                             if (deleted) {
-                                Timber.d("Deleting episode from device %s", episode.playlistEpisodeId)
-                                removeEpisodeFromPlaylist(episode.playlistEpisodeId).subscribe()
+                                steps.add(removeEpisodeMissingFromFeed(episode))
                             }
                         }
                     }
-                    // The emitted true only means the comparison ran. The updates, inserts and
-                    // removals it started may still be running, or may fail.
-                    return true
+                    // Nothing has been written at this point; the steps run in the flatMap below.
+                    return steps
                 }
             })
+            .flatMap { steps ->
+                // concatMap subscribes to a step only after the one before it has completed. The
+                // single results are dropped, and true is emitted at the end, also when there was
+                // nothing to do.
+                Observable.from(steps)
+                    .concatMap { step -> step }
+                    .ignoreElements()
+                    .defaultIfEmpty(true)
+            }
+    }
+
+    /**
+     * Writes the feed's reaction and tags to an episode row that is already on the device. Because
+     * every flatMap waits for the step before it, the row first takes the feed's sync status and
+     * then -1.
+     */
+    private fun updateEpisodeFromFeed(episode: Episode, feedEpisode: Episode): Observable<Boolean> {
+        return reconcileStep("Error updating feed episode") {
+            Timber.d("Updating the episode from feed for %s", episode.id)
+            val episodeId = episode.playlistEpisodeId
+            updatePlaylistEpisodeMetadata(episodeId, feedEpisode.reaction, feedEpisode.tags)
+                .flatMap { setEpisodeSyncStatus(episodeId, feedEpisode.feedSyncStatus) }
+                .flatMap { setEpisodeSyncStatus(episodeId, -1) }
+        }
+    }
+
+    /**
+     * Adds the row at status 0 with its tags, finds it by guid and sets the feed's sync status,
+     * re-reads it by playlist, url and guid, then sets it to -1. A row that already exists on the
+     * device makes addEpisodeToPlaylist fail with its duplicate error, which is only logged.
+     */
+    private fun insertEpisodeFromFeed(playlistId: Long, feedEpisode: Episode): Observable<Boolean> {
+        return reconcileStep("Error inserting feed episode") {
+            Timber.d("Inserting an episode from feed for %s", feedEpisode.guid)
+            // A feed episode must carry both guid and url. If either is null, !! throws and only
+            // this step fails.
+            val guid = feedEpisode.guid!!
+            val url = feedEpisode.url!!
+            addEpisodeToPlaylist(playlistId, guid, url, feedEpisode.reaction, feedEpisode.tags)
+                .flatMap { getPlaylistEpisode(guid, playlistId) }
+                .flatMap { inserted -> setEpisodeSyncStatus(inserted.playlistEpisodeId, feedEpisode.feedSyncStatus) }
+                .flatMap { getPlaylistEpisode(playlistId, url, guid) }
+                .flatMap { inserted -> setEpisodeSyncStatus(inserted.playlistEpisodeId, -1) }
+        }
+    }
+
+    /**
+     * Hands a device row that has no feed entry to removeEpisodeFromPlaylist.
+     */
+    private fun removeEpisodeMissingFromFeed(episode: Episode): Observable<Boolean> {
+        return reconcileStep("Error removing episode missing from feed") {
+            Timber.d("Deleting episode from device %s", episode.playlistEpisodeId)
+            removeEpisodeFromPlaylist(episode.playlistEpisodeId)
+        }
+    }
+
+    /**
+     * Wraps the work for one episode so that it starts only on subscription and never emits an
+     * error. Anything thrown or signalled by the work is logged with errorMessage and turned into
+     * false, which lets the next step run.
+     */
+    private fun reconcileStep(errorMessage: String, work: () -> Observable<Boolean>): Observable<Boolean> {
+        return Observable.defer<Boolean> { work() }
+            .onErrorReturn { e ->
+                Timber.w(e, errorMessage)
+                false
+            }
     }
 
     /**
@@ -806,8 +843,8 @@
     }
 
     /**
-     * Writes the status exactly as given, bypassing computeSyncStatus. reconcileUserPlaylistFeed
-     * uses it to set the feed's status and then -1.
+     * Writes the status exactly as given, bypassing computeSyncStatus. updateEpisodeFromFeed and
+     * insertEpisodeFromFeed use it to set the feed's status and then -1.
      */
     fun setEpisodeSyncStatus(episodeId: Long, status: Int): Observable<Boolean> {
         return Observable.create { subscriber ->
